The tab strip in this phone-only pager screen is built in two different ways. The first tab gets its own `addTab`/`newTab`/`setText` call, and a loop starting at 1 repeats the same call for the numbered tabs. The rule for tab labels and the number of tabs are buried inside `onCreateView`, together with the pager setup.

I'd like this tidied so that one place decides what each tab is called and how many tabs there are, and the pager and tab setup read as separate steps. `onDestroy` should also look up the host activity only once.

Labels, tab order, pager settings and cache clearing must stay exactly as they are today.

Today `onCreateView` does all of the work in one long body. It inflates the layout and creates the `ExtendedPagerAdapter` on the child fragment manager. It then finds the `ViewPager`, attaches the adapter, sets current item 0 and an offscreen limit of 1. After that it finds the `TabLayout` and adds tabs in two shapes, and finally links the tabs to the pager. The tab part is the awkward bit. The first tab is created by a standalone `tabLayout.addTab(tabLayout.newTab().setText(...))` with the `vxjrubwusIenossbttnof` string. A `for` loop running `i` from 1 while `i<10` then repeats that exact call with the `ceaed` string plus a space and `i`. The builder chain is written twice, and the total tab count of ten is only implied by a bound of 10 and a separate first tab.

The cause is that the label rule and the tab creation are mixed together. The only thing that differs between the first tab and the others is the text. Position 0 has its own label, and every later position gets the shared label followed by its number. If that rule lives in one method that maps a position to a label, the tab creation collapses into a single loop over every position. The count then stands as one named value instead of "one extra tab plus a loop bound".

I considered keeping the two-shape structure and only hoisting the label strings into locals. That would shorten the lines but keep the duplicated builder chain and the split count. I also considered switching the tab labels to the `getLocalizedString` helper that `onCreate` already uses for the analytics name. That helper probably resolves strings the same way, but I have not checked it against `LocalizedStrings.getString(..., getActivity())`. A refactor should not quietly change how labels are looked up, so the tab labels keep the exact call they use now.

So I pull the pager configuration into a `setUpViewPager(rootView)` method and the tab configuration into `setUpTabs(rootView)`. The adapter creation stays in `onCreateView` with its comment about the child manager. The pager setup keeps its order of `setAdapter`, `setCurrentItem(0)` and `setOffscreenPageLimit(1)`, and keeps its comments. Tab setup still finds the `TabLayout`, adds all tabs, and only then calls `setupWithViewPager(viewPager)`. This ordering matters. `setUpViewPager` runs before `setUpTabs`, so `viewPager` is already assigned when the tabs are linked. Whatever `setupWithViewPager` does with tabs that already exist, it sees the same tabs in the same order as before.

The label rule becomes a private `getTabLabel(int position)` returning a `CharSequence`. That type accepts both the plain `getString` result and the concatenated string, and `setText` takes it directly. For position 0 it returns `LocalizedStrings.getString(ResourceIds.StringIds.vxjrubwusIenossbttnof, getActivity())`. For any other position it returns the `ceaed` string plus `" "` plus the position. The loop runs `i` from 0 while `i<TAB_COUNT`, with `TAB_COUNT` a private constant of 10. This gives exactly the positions 0 to 9: the same ten tabs, in the same order, as the old first call plus `i` from 1 to 9.

Two examples check the mapping. Position 0 today goes through the standalone call and gets the `vxjrubwusIenossbttnof` text. With the new method, `getTabLabel(0)` takes the `position == 0` branch and returns the same lookup. Position 4 today is loop iteration `i = 4` and gets the `ceaed` text followed by `" 4"`. Under the new lines, `getTabLabel(4)` falls past the first branch and builds the same string. The last tab is position 9 in both versions, because the old bound `i<10` and the new bound `i<TAB_COUNT` are both exclusive of 10.

The comment above the old loop described the label scheme, with the `i = 4` example. It moves onto `getTabLabel` and is reworded in terms of position, so it remains true. The other comments travel with their lines unchanged. `TAB_COUNT` gets a short comment saying it covers the first page plus the numbered pages 1 to 9.

`onDestroy` calls `getActivity()` twice: once for the `instanceof ImageLoaderProvider` check and once for the cast. Reading it once into a local `host` of type `Object` makes the check and the cast refer to the same reference. `Object` is enough for both, so I don't need to commit to a particular activity type. The existing comment about a null activity still holds, because `instanceof` on a null `host` is false. I adjust its wording to talk about the host value.

Nothing visible from outside changes. The class stays final and keeps its no-argument constructor, so `FragmentSwitcher` can still instantiate it and check its type. The main-screen test that maps a menu id to `ExtendedPagerFragment.class` is unaffected. The package-visible `viewPager` and `pagerAdapter` fields keep their names and are still only set while the view is built. The new helpers and the constant are private.

A test on a phone configuration should pin down the result. After the view is created, the tab layout should hold ten tabs. The first should carry the `vxjrubwusIenossbttnof` text, and tab index 4 should carry the `ceaed` text followed by `" 4"`. The pager should have the adapter attached, be on item 0, and report an offscreen page limit of 1. Those checks are meant to give identical results before and after the restructuring, which is the point.

@@ -24,6 +24,9 @@
 
 public final class ExtendedPagerFragment extends BaseFragment
 {
+    // Number of tabs: the first page plus the numbered pages 1 to 9.
+    private static final int TAB_COUNT = 10;
+
     private TabLayout tabLayout;
     ViewPager viewPager;
     ExtendedPagerAdapter pagerAdapter;
@@ -49,6 +52,14 @@
         // The adapter uses this fragment's child manager, so its pages live and go with this fragment.
         pagerAdapter = new ExtendedPagerAdapter(getChildFragmentManager(), getActivity());
 
+        setUpViewPager(rootView);
+        setUpTabs(rootView);
+
+        return rootView;
+    }
+
+    private void setUpViewPager(ViewGroup rootView)
+    {
         // Set up the ViewPager, attaching the adapter.
         viewPager = (ViewPager) rootView.findViewById(ResourceIds.ViewIds.galej);
         viewPager.setAdapter(pagerAdapter);
@@ -57,35 +68,40 @@
         // Besides the visible page, one page on each side is kept alive, so the pages next to the
         // current one are ready for a swipe.
         viewPager.setOffscreenPageLimit(1);
+    }
 
+    private void setUpTabs(ViewGroup rootView)
+    {
         // Give the TabLayout the ViewPager
         tabLayout = (TabLayout) rootView.findViewById(ResourceIds.ViewIds.jlndagk_tpsm);
 
-        // The first tab has its own label. The loop then adds tabs labelled with a shared string,
-        // a space and the numbers 1 to 9; for example, i = 4 gives the shared label followed by "
-        // 4".
-        tabLayout.addTab(
-                tabLayout.newTab()
-                        .setText(LocalizedStrings.getString(ResourceIds.StringIds.vxjrubwusIenossbttnof, getActivity())));
-        for(int i=1; i<10; i++)
+        // One tab per position, in order, each labelled by getTabLabel.
+        for(int i=0; i<TAB_COUNT; i++)
         {
-            tabLayout.addTab(
-                    tabLayout.newTab().setText(LocalizedStrings.getString(ResourceIds.StringIds.ceaed, getActivity())+" "+i));
+            tabLayout.addTab(tabLayout.newTab().setText(getTabLabel(i)));
         }
         // Links tabs and pager so that selecting a tab changes the page and swiping updates the
         // selected tab.
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-        return rootView;
+    // The first tab has its own label. The other tabs are labelled with a shared string, a space
+    // and their position; for example, position 4 gives the shared label followed by " 4".
+    private CharSequence getTabLabel(int position)
+    {
+        if(position == 0)
+            return LocalizedStrings.getString(ResourceIds.StringIds.vxjrubwusIenossbttnof, getActivity());
+        return LocalizedStrings.getString(ResourceIds.StringIds.ceaed, getActivity())+" "+position;
     }
 
     @Override
     public final void onDestroy()
     {
         super.onDestroy();
-        // The instanceof check skips hosts without an image loader, and it is also false for a
-        // null activity, so the cast never fails.
-        if(getActivity() instanceof ImageLoaderProvider)
-            ((ImageLoaderProvider) getActivity()).getImageLoader().memoryCache.clear();
+        // The host is read once. The instanceof check skips hosts without an image loader, and it
+        // is also false for a null host, so the cast never fails.
+        Object host = getActivity();
+        if(host instanceof ImageLoaderProvider)
+            ((ImageLoaderProvider) host).getImageLoader().memoryCache.clear();
     }
 }
